Opening a book should always put the reader at that book's own saved position, or at the start when there is none to use. Today the position left by the previously opened book can carry over into the next one, for example when a PDF follows an epub, or when a saved PDF page is negative. A damaged saved position also makes opening fail with an exception, so the book cannot be read at all. Reading the fixed test epub must also stop overwriting the saved progress of the last opened book. Positions already saved must keep working.

The controller keeps a single `ReaderProgress` for its whole life. It is created with the singleton, zeroed once in the constructor, and then every opened book writes its saved position over whatever the previous book left there. That only works if each open overwrites every field, and the label handling in `openBook` does not.

There are four outcomes in that handling. An empty label clears `mPos`, `mSectionIndex` and `mSectionPage`, which is right. A PDF label sets the two section fields and never touches `mPos`. A label of any other format sets `mPos` and never touches the section fields. A PDF label with a negative page sets nothing at all. So three of the four paths hand the reader a mix of two books.

Concretely, say I open an epub whose label decodes to the bytes 65, 66, 67, and then a PDF labelled "2,15". Under the present lines the PDF gets page 15 in section 0, but `mPos` still holds 65, 66, 67 from the epub. With the change the PDF gets page 15, section 0 and a null `mPos`. Whether the reader looks at `mPos` for a PDF is something I would have to check, but it should not be offered another book's bytes in the first place.

The negative page is worse, because there the wrong value is certainly one the PDF path uses. If the last PDF was at page 40 and the next one carries "0,-1", the `curPage>=0` test fails and `mSectionPage` stays at 40. The new book is then sent to a page that belongs to the other. I want that to mean page 0, the start of the book.

The second weakness is that nothing around the label parsing catches a bad value. A PDF label of "2," leaves an empty string after the comma, and `Integer.parseInt` throws a `NumberFormatException`. For the other formats a label of just "A" is not complete Base64, and the decoder throws an `IllegalArgumentException`. Either one leaves `openBook` before the reader is launched, and since the label stays in the database, the same book fails in the same way every time.

The third is in `openBookTest`. It passes along the shared progress object and leaves `mBookEntity` alone, while `onReaderProgressChanged` saves whenever `mBookEntity` is not null. So if a real book was opened earlier, reading the fixed epub writes its progress and position onto that book's record. It also starts wherever the shared object happens to be.

The first and the third come from the progress object not belonging to any particular book. I could patch each branch, adding `mPos = null` in the PDF path and two zeroes in the other, but that keeps the rule that every branch must remember every field, and the next format added would break it again. Giving each opened book a fresh, zeroed object removes the rule. I put that in `startProgress`, and `restorePosition` then only has to fill in what the label really says.

A fresh object helps in one more way. The reader is given the `ReaderProgress` by reference and presumably updates it as pages turn, since the save reads its fields back. With one shared instance, a reader still closing down could alter the position of the book just opened. With separate instances it only changes its own. A late callback from it would still trigger a save, but what gets saved is the new book's own values onto the new book's record.

For the test epub I need to know whether the current progress has a record behind it. Setting `mBookEntity` to null would do it, but the comment, share and buy callbacks also depend on that field and the doc comment says it is left unchanged. So I add `mProgressEntity`, which `startProgress` sets together with the progress object. `openBook` passes the record it has loaded, `openBookTest` passes null, and the progress callback saves only when there is a record. The constructor passes null too, so before any open the callback still does nothing.

In `openBook` the two fields are set one after the other to the same entity. The code further down in the callback that updates `mBookEntity` in the database therefore still acts on the record whose fields were just filled in, and I can leave it as it is. The one side effect is that if the fixed epub is opened on top of a real reader, progress from that real reader is not saved until a book is opened through `openBook` again. For a method that opens a hard-coded path I accept that.

For damaged labels I catch `IllegalArgumentException` around both parsers. `NumberFormatException` is a subclass of it, so one catch covers the PDF and the Base64 case, and it is narrow enough not to hide unrelated faults. The failure is logged, the position stays at the zeroed start, and the book opens. I do not wipe the bad label at that point: for a PDF the next progress callback replaces it, and for the other formats it is replaced as soon as the reader supplies a position. The saved overall progress value is parsed separately and I leave it alone.

The stored format must not move, because existing records depend on it. Saving still writes section and page joined by a comma for PDFs and default-flag Base64 for everything else, and still keeps the earlier label when `mPos` is null. Reading still takes only the text after the first comma and leaves the section at 0, so "2,15" and a bare "15" both give page 15 as before. I am tempted to question why the saved section is ignored, but it looks deliberate and restoring it could move people's place in books that open correctly today. Since the PDF check is needed for both reading and writing, it becomes one small `isPdf` helper, so the two sides cannot drift apart.

Callers do not need to change. The shelf, search and main screens pass a context and a book to `openBook` and take nothing back, and its signature stays the same. What they notice is that a book with a damaged position now opens at the start instead of throwing, and that no position leaks in from the previous book.

Tests should pin the sequences rather than single opens, because the leak needs two books. An epub followed by a labelled PDF should give a null `mPos`, and a PDF followed by an epub should give section and page 0. A PDF labelled "0,-1" after one at page 40 should start at page 0. The labels "2," and "A" should each open without an exception, while "2,15" should still give page 15. Finally, opening a real book, then the fixed epub, then sending a progress callback should leave the real book's label and schedule as they were.

@@ -1,7 +1,7 @@
 /*
  * Acts as the single bridge between the app's stored book records and the reader screen.
  * getDrmInfo resolves a book's DRM cipher and key and saves them on the record. openBook then
- * rebuilds the reader's start data from that record, restores saved progress into one shared
+ * rebuilds the reader's start data from that record, restores saved progress into a fresh
  * ReaderProgress, and launches the reader with this controller as its event listener. Later reader
  * callbacks (comment, share, buy, progress) all act on the mBookEntity that openBook stored, so
  * openBook must run before them. A static wait dialog is shared by showWaitDialog,
@@ -71,9 +71,8 @@
 
     private ReaderController()
     {
-        // Field initializers run before this body, so mReaderProgress already exists here and
-        // starts fully zeroed.
-        mReaderProgress.setReaderProgress(0, 0, null, 0);
+        // No book is open yet, so the progress starts fully zeroed and belongs to no record.
+        startProgress(null);
     }
 
     public static ReaderController getInstance()
@@ -92,10 +91,16 @@
      */
     private Context mContext;
     /**
-     * One progress object is reused for every book. openBook overwrites its fields and hands the
-     * same instance to the reader, and onReaderProgressChanged reads the fields back when saving.
-     */
-    private ReaderProgress mReaderProgress = new ReaderProgress();
+     * The progress of the book opened last. startProgress puts a new object here for every opened
+     * book, the same instance goes to the reader, and onReaderProgressChanged reads the fields
+     * back when saving.
+     */
+    private ReaderProgress mReaderProgress;
+    /**
+     * The record that mReaderProgress is saved to. It is null while no book is open and for a file
+     * without a record, and then no progress is saved.
+     */
+    private BookEntity mProgressEntity;
 
     public Context getReadContext()
     {
@@ -182,13 +187,16 @@
     }
 
     /**
-     * Opens one fixed local epub as a LOCAL resource with no password or cipher. It reuses the
-     * shared progress object and this listener, but leaves mBookEntity unchanged.
+     * Opens one fixed local epub as a LOCAL resource with no password or cipher. It always starts
+     * at the beginning and reuses this listener, but leaves mBookEntity unchanged. The file has no
+     * record, so its progress is not saved.
      */
     public void openBookTest(Context context)
     {
         ReaderInitBookInfo initBookInfo = new ReaderInitBookInfo();
         initBookInfo.mBookid = 914739634;
+        // Without a record, the progress callbacks cannot overwrite the last opened book.
+        startProgress(null);
         String localurl = "/sdcard/tmp/与镜中人交谈.epub";
         initBookInfo.mLocalFilePath = localurl;
         initBookInfo.bookResource = Contant.BookResource.LOCAL;
@@ -201,7 +209,8 @@
 
     /**
      * Re-reads the record by id from the database, so the stored cipher, password, label and
-     * schedule are used rather than the caller's copy. The book must already be stored.
+     * schedule are used rather than the caller's copy. The book must already be stored. A book
+     * whose saved label is missing or unreadable opens at its start.
      */
     public void openBook(Context context, BookEntity book)
     {
@@ -218,6 +227,8 @@
             SharedPreferenceUtils.setPrefInt(context, "bookid",
                     entity.getBookID());
         mBookEntity=entity;
+        // From here on mReaderProgress belongs to this book only.
+        startProgress(entity);
         ReaderInitBookInfo initBookInfo = new ReaderInitBookInfo();
         initBookInfo.mLocalFilePath = entity.getLocalURL();
         initBookInfo.mBookid = entity.getBookID();
@@ -258,45 +269,7 @@
 
         }
 
-        String lable = entity.getLable();
-        // pdf 为  章节号+章内页码
-        if (!TextUtils.isEmpty(lable))
-        {
-
-            // PDF labels have the form "section,page", as written by onReaderProgressChanged. Only
-            // the text after the first comma is parsed, and the section is forced to 0. For
-            // example, "2,15" gives page 15 in section 0. With no comma, indexOf returns -1, so
-            // the whole label is parsed: "15" gives 15. A negative page leaves the previous page
-            // and section values in place.
-            if (mBookEntity.getLocalURL().toLowerCase().endsWith("pdf"))
-            {
-                int commaIndex = lable.indexOf(",");
-                String pageStr = lable.substring(commaIndex + 1);
-                int curPage=Integer.parseInt(pageStr);
-                if(curPage>=0){
-                    mReaderProgress.mSectionPage = curPage;
-                    mReaderProgress.mSectionIndex = 0;
-                }
-            }
-            else
-            {
-                // Other formats store the label as Base64 (DEFAULT flags) of opaque position
-                // bytes, as encoded in onReaderProgressChanged; the decoded bytes become mPos.
-                byte[] data = android.util.Base64.decode(lable, android.util.Base64.DEFAULT);
-
-                if (data != null)
-                {
-                    mReaderProgress.mPos = data;
-                }
-            }
-        }
-        else
-        {
-            // No label clears the position so the previous book's position is not reused.
-            mReaderProgress.mPos = null;
-            mReaderProgress.mSectionIndex = 0;
-            mReaderProgress.mSectionPage = 0;
-        }
+        restorePosition(entity);
         initBookInfo.mIReaderEventListener = this;
         initBookInfo.mReaderProgress = mReaderProgress;
 
@@ -328,6 +301,80 @@
      * Static, so at most one wait dialog is tracked across all callers and activities.
      */
     private static Dialog mWaitDialog;
+
+    /**
+     * Gives the file being opened a progress object of its own, set to the very start, so nothing
+     * is left over from the book before it. The entity is the record the progress is saved to, or
+     * null for a file that has none.
+     */
+    private void startProgress(BookEntity entity)
+    {
+        mReaderProgress = new ReaderProgress();
+        mReaderProgress.setReaderProgress(0, 0, null, 0);
+        mProgressEntity = entity;
+    }
+
+    /**
+     * PDF files and all other formats store their label in different forms.
+     */
+    private static boolean isPdf(BookEntity entity)
+    {
+        return entity.getLocalURL().toLowerCase().endsWith("pdf");
+    }
+
+    /**
+     * Reads the saved label into mReaderProgress. An empty or unreadable label leaves the position
+     * at the start, as set by startProgress.
+     */
+    private void restorePosition(BookEntity entity)
+    {
+        String lable = entity.getLable();
+        if (TextUtils.isEmpty(lable))
+        {
+            return;
+        }
+        try
+        {
+            if (isPdf(entity))
+            {
+                // pdf 为  章节号+章内页码
+                // Only the text after the first comma is parsed, and the section stays 0. For
+                // example, "2,15" gives page 15 in section 0. With no comma, indexOf returns -1,
+                // so the whole label is parsed: "15" gives 15. A negative page counts as 0.
+                String pageStr = lable.substring(lable.indexOf(",") + 1);
+                mReaderProgress.mSectionPage = Math.max(0, Integer.parseInt(pageStr));
+            }
+            else
+            {
+                // Other formats store the label as Base64 (DEFAULT flags) of opaque position
+                // bytes; the decoded bytes become mPos.
+                mReaderProgress.mPos = Base64.decode(lable, Base64.DEFAULT);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers bad Base64 and, through NumberFormatException, a bad page number.
+            LogUtil.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Writes mReaderProgress onto the record, in the label forms that restorePosition reads back.
+     */
+    private void storePosition(BookEntity entity)
+    {
+        entity.setReadScheduleToPre(String.valueOf(mReaderProgress.mProgress));
+        if (isPdf(entity))
+        {
+            // For example, section 0 and page 15 give "0,15".
+            entity.setLable(mReaderProgress.mSectionIndex + "," + mReaderProgress.mSectionPage);
+        }
+        else if (mReaderProgress.mPos != null)
+        {
+            // When mPos is null, the earlier label is kept.
+            entity.setLable(Base64.encodeToString(mReaderProgress.mPos, Base64.DEFAULT));
+        }
+    }
 
     @Override
     public void onRegesterActivity(ReaderActivity activity)
@@ -612,24 +659,11 @@
     @Override
     public void onReaderProgressChanged(ReaderActivity activity, int progress)
     {
-        // The saved values come from the shared mReaderProgress, not the progress argument.
-        if (mBookEntity!=null)
-        {
-            mBookEntity.setReadScheduleToPre(String.valueOf(mReaderProgress.mProgress));
-            if(mBookEntity.getLocalURL().toLowerCase().endsWith("pdf"))
-            {
-                // Writes the "section,page" form that openBook parses back; for example, section 0
-                // and page 15 give "0,15".
-                mBookEntity.setLable(mReaderProgress.mSectionIndex+ ","+ mReaderProgress.mSectionPage);
-            }
-            else
-            {
-                // When mPos is null, the earlier label is kept.
-                if (mReaderProgress.mPos != null)
-                {
-                    mBookEntity.setLable(android.util.Base64.encodeToString(mReaderProgress.mPos, android.util.Base64.DEFAULT));
-                }
-            }
+        // The saved values come from mReaderProgress, not the progress argument. When
+        // mProgressEntity is set it is the same record as mBookEntity, because openBook sets both.
+        if (mProgressEntity!=null)
+        {
+            storePosition(mProgressEntity);
             try{
                 // run() is called directly, so the update and the progress notification happen on
                 // the calling thread before this method returns. The notification is sent only
